The view selector gives no sign of which row has keyboard focus. The renderer always hands the superclass `false` for focus and clears the selection border colour. Someone moving through the selector with the arrow keys cannot tell where they are unless that row is also selected.

The row holding focus should show a focus ring that sits inside the row's padding and does not cover the icon or title. It should contrast with the row whether or not the row is selected, and it should follow the look-and-feel's dashed or solid style. Selectors that do not want the ring should be able to turn it off with `setFocusPainted(false)`.

Today the renderer deliberately drops focus. It passes `false` as the last argument to the superclass call, and in the constructor it sets the border selection colour to null. Either step alone would keep the superclass from drawing its own focus border. The reason is understandable. The superclass border is drawn tight around the label, and it would clash with the custom empty borders that give each row its 7/6 or 9/8 padding. The side effect is that keyboard focus has no visual trace at all. In a selector, selection and focus often differ: the user arrows over a row before choosing it. That is exactly when an indicator is needed.

I don't want to simply pass `hasFocus` through again. The superclass would then paint its focus outline around the label only, and with a null border selection colour it would paint nothing anyway. Restoring that colour brings back the clash the current code avoids. I would rather keep the superclass blind to focus and draw the ring myself. That way its geometry is tied to the padding this renderer already controls.

JTree probably passes `hasFocus` as true only for the lead row, and only while the tree owns focus. So the incoming flag already says the right thing, and I only need to remember it for the paint that follows.

The file's header comment states the rule I have to respect: one instance paints every row, so every call resets every property it changes. I will add two per-row fields, `paintFocusRing` and `focusRingColor`, and assign both unconditionally just before `return this`. That spot comes after the border has been chosen. A row that comes after a focused row will then always get `false` and `null`, never stale state. A third field, `focusPainted`, is a per-selector setting rather than per-row state. It defaults to true, and a public getter and setter expose it. Changing it does not repaint by itself, so the javadoc says it takes effect the next time the tree paints.

For the colour I use the row's own text colour: `getTextSelectionColor()` when the row is selected, `getTextNonSelectionColor()` otherwise. The ring must stand out against whatever the row shows behind it. The superclass paints the selection fill for selected rows, and the background reads as transparent for the rest. The text colour is the one colour that is already chosen to contrast in both cases. I considered the look-and-feel's `Tree.selectionBorderColor`. That key is meant to be drawn around selected rows and is often close to the selection fill, so it can vanish exactly where the focused row is also selected. If a look-and-feel leaves the text colour null, I fall back to `getForeground()`. After the superclass call, that already holds the text colour for the row. If that is null as well, the ring is skipped rather than drawn in some arbitrary colour.

The drawing goes in an override of `paint`. It calls `super.paint` first so the selection fill, icon and text are already down, then draws the ring on top. I place the ring halfway into the padding: the left and top edges sit at half the left and top insets, and the far edges sit half the right and bottom insets in from the component's edge. With the default 7/6 border that puts the ring three pixels in from each side. With the nested 9/8 border it is four pixels in from every side. In both cases that leaves at least two pixels between the ring and the content. I compute this from `getInsets()` rather than hard-coding numbers, so it keeps working if the two padding borders are ever retuned.

Take a concrete row. It is not nested, is 188 pixels wide because the vertical orientation stretched it, is 30 pixels tall, and has focus. Today it paints only its icon and title, and nothing marks it. Under the new code, x and y are both 3, and the width and height passed on are 188 − 3 − 3 = 182 and 30 − 3 − 3 = 24. A solid ring therefore covers columns 3 to 184 and rows 3 to 26. A nested row of the same size has x and y of 4, with 180 by 22. A row rendered with `hasFocus` false, or with `setFocusPainted(false)`, looks exactly as it does today.

The style follows the look-and-feel. When `UIManager.getBoolean("Tree.drawDashedFocusIndicator")` is true I use `BasicGraphicsUtils.drawDashedRect`, which takes the full width and height. Otherwise I use `drawRect` with the width and height reduced by one, so both styles cover the same pixels. I restore the graphics colour afterwards so later painting is not affected. A guard on positive width and height covers the moment when a row has not been given a real size yet.

`getPreferredSize` and `getBackground` need no changes. The ring lies entirely inside the existing padding, so it adds nothing to the preferred size. The vertical stretch to the tree's width still decides how wide the ring ends up, because the ring follows `getWidth()`. The background stays transparent, and the ring never depends on it.

Two comments become false and need rewriting. The header comment gains a sentence about the focus ring. The remark that focus is "always passed as false" now needs its reason: the superclass is kept from drawing its own border so that this renderer can draw one inside the padding. New imports are `java.awt.Graphics`, `javax.swing.UIManager` and `javax.swing.plaf.basic.BasicGraphicsUtils`, all from the standard library.

Callers that only construct the renderer through `createRenderer()` keep working unchanged. The only difference they see is the ring on the focused row.

A test should render rows into a `BufferedImage` and check a few pixels. With `hasFocus` true on a plain, unselected row, the pixel at (3, 3) should be the non-selection text colour. With `hasFocus` false, and again after `setFocusPainted(false)`, nothing should be drawn there. A selected, focused row should use the selection text colour. Rendering a focused row followed by an unfocused one with the same instance must leave the second row without a ring, which pins down the reset.

@@ -2,7 +2,8 @@
  * Renders each selector row from its node's item: the title as text, text placement and alignment
  * from the selector's orientation, padding that depends on nesting, and an icon that is greyed for
  * flattened items. A single instance paints every row, so each call resets every property it
- * changes. The background always reads back as transparent.
+ * changes. The background always reads back as transparent. The row holding keyboard focus gets a
+ * ring drawn inside its padding in the row's text colour, which a selector can switch off.
  */
 package com.welneria.framework.gui.viewselector;
 
@@ -11,13 +12,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -34,11 +38,35 @@
    * is no longer reachable.
    */
   private WeakHashMap disabledIcons = new WeakHashMap();
+  /** Whether the selector shows a focus ring at all. */
+  private boolean focusPainted = true;
+  /**
+   * Whether the row being painted holds keyboard focus; set on every call so that one row's state
+   * never carries over to the next.
+   */
+  private boolean paintFocusRing;
+  /** Colour of the focus ring for the row being painted, or null when no ring is drawn. */
+  private Color focusRingColor;
 
   public ViewSelectorRenderer(ViewSelector selector) {
     this.selector = selector;
     setBackgroundNonSelectionColor(null);
     setBorderSelectionColor(null);
+  }
+
+  /**
+   * Sets whether the row holding keyboard focus shows a focus ring. On by default. Takes effect the
+   * next time the tree paints.
+   */
+  public void setFocusPainted(boolean focusPainted) {
+    this.focusPainted = focusPainted;
+  }
+
+  /**
+   * Returns whether the row holding keyboard focus shows a focus ring.
+   */
+  public boolean isFocusPainted() {
+    return focusPainted;
   }
 
   @Override
@@ -58,7 +86,8 @@
     ViewItem item = node.getItem();
 
     // The item's title is passed instead of the node, so the superclass displays the title. Focus
-    // is always passed as false.
+    // is passed as false so the superclass never draws its own border over the padding; the focus
+    // ring is painted by this renderer instead.
     super.getTreeCellRendererComponent(tree, item.getTitle(), isSelected, expanded, leaf, row, false);
 
     // Root children get the wider 9/8 padding and an orientation-specific icon gap; deeper rows
@@ -89,6 +118,8 @@
       setDisabledIcon(null);
       setIcon(null);
     }
+    paintFocusRing = focusPainted && hasFocus;
+    focusRingColor = paintFocusRing ? getFocusRingColor(isSelected) : null;
     return this;
   }
 
@@ -109,4 +140,38 @@
     // Always transparent, whatever background a caller or look-and-feel sets.
     return transparentColor;
   }
+
+  @Override
+  public void paint(Graphics g) {
+    super.paint(g);
+    if (paintFocusRing && focusRingColor != null) {
+      Insets insets = getInsets();
+      // The ring sits halfway into the padding so it clears the icon and text on every side.
+      int x = insets.left / 2;
+      int y = insets.top / 2;
+      int width = getWidth() - x - insets.right / 2;
+      int height = getHeight() - y - insets.bottom / 2;
+      if (width > 0 && height > 0) {
+        Color oldColor = g.getColor();
+        g.setColor(focusRingColor);
+        if (UIManager.getBoolean("Tree.drawDashedFocusIndicator")) {
+          BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+        } else {
+          g.drawRect(x, y, width - 1, height - 1);
+        }
+        g.setColor(oldColor);
+      }
+    }
+  }
+
+  /**
+   * Returns the row's text colour, which contrasts with the row whether it is selected or not.
+   */
+  private Color getFocusRingColor(boolean isSelected) {
+    Color color = isSelected ? getTextSelectionColor() : getTextNonSelectionColor();
+    if (color == null) {
+      color = getForeground();
+    }
+    return color;
+  }
 }
